When the map view moves, tiles for the new view are marked as pending and then requested one at a time, but which pending tile goes first depends only on hash map order. A tile left over from an area the user has already scrolled away from can be fetched before anything on screen, and the middle of the view can come last. Pending tiles of the most recently requested view should be loaded first, starting at its centre and working outwards. Leftover tiles from earlier views should still be loaded afterwards. Method signatures stay as they are.

The choice of which tile to fetch sits in loadNextTile. It walks the entries of the tiles map, takes the first key that is still marked with EMPTY_TILE and not complete, sends one searchNearby request for it and returns. The map is a HashMap, so "first" means whatever the hash codes and table size give. Nothing in that loop knows which part of the map the user is looking at.

loadArea has that knowledge and throws it away. It receives top, left, bottom and right, marks the absent tiles for that view as pending, and then the view is forgotten. Pending tiles from an earlier view look exactly like those from the current one, because they all point at the same sentinel. After a quick pan across several degrees the map can hold many pending keys, and only some of them matter to the user at that moment.

So the manager has to remember the latest view in a form that loadNextTile can use. I keep a private list, visibleTiles, holding the keys that cover the view, already sorted from the centre outwards. loadArea replaces it on each call. loadNextTile then builds its candidates from that list followed by all keys of the map, and applies the same pending check as today. Keys of the view appear twice among the candidates, but the method returns at the first match, so a duplicate never leads to a second request.

One alternative is to swap the HashMap for a LinkedHashMap, so that pending tiles come out in insertion order. That makes the order predictable but gives the wrong one: the oldest leftovers would go first, which is precisely the case I want to avoid. The tiles field is also public and typed as HashMap, so I would rather leave its type and meaning alone. Another alternative is to drop the leftovers whenever a new view arrives, but then a tile that was wanted a moment ago is never loaded unless the user returns, and the task asks for those tiles to be loaded later.

A third option is to rank by the latitude and longitude already passed to loadNextTile. Those two values go straight into searchNearby, and they are probably the user's own position rather than the middle of the view. Someone browsing a distant city would get tiles ranked from the wrong point, so I take the centre from the view bounds instead.

The ordering itself is done in getTilesFromCentre. It rounds the bounds outward to whole degrees, so cells that are only partly in view are included, and measures each cell's middle against the middle of the view. A degree of longitude is shorter than a degree of latitude away from the equator, so I scale the horizontal difference by the cosine of the centre latitude. The squared distance is enough for sorting. A TreeMap from distance to a list of keys keeps cells at equal distance together instead of letting one overwrite another, and it avoids having to read coordinates back out of a TileKey.

Take a view with top 54, left 3, bottom 51 and right 6, which is nine cells with its centre at 52.5, 4.5. Suppose a key (11, 10, 10, 11) is still pending from an earlier view. Today loadArea marks the nine cells and the request goes to whichever of the ten keys the map yields first, possibly the distant one. With the new order the first request is always for (53, 4, 52, 5), whose middle is the centre of the view, at distance 0.

Once that tile is stored as loaded, the next call picks (53, 3, 52, 4). The cells to the left and right both have a squared distance of about 0.37, against 1 for those above and below, and the left one is generated first. The corners follow at about 1.37, and only when all nine are done does the distant key get its turn. If no view has been given yet, the list is empty and the candidates are simply the map's keys in the map's own order, so the result matches what the loop gives now.

The moment of recording matters a little. loadArea informs the callback before it marks anything, and that callback could in principle call back into the manager. I record the view after the callback returns and just before marking, so the outer call's view is the one in force when it reaches loadNextTile. A view whose left bound is greater than its right gives an empty list, and the choice then falls back to the map's keys as it does today.

removeEmptyTiles needs a matching step. Once it has removed every pending tile, the remembered view has nothing left to rank. FindusMapFragment calls it on the way to a text query, and the search error callbacks call it as well. Clearing the list there means that any key marked as pending later is not ranked by an old view. The list is only touched in synchronized methods, so it follows the same locking as the map.

Some things stay as they are. There is still one request per call, with the same arguments apart from the key. A tile whose request is in flight is still marked as pending, so calling loadNextTile again can ask for it twice, which the present loop allows too. Later calls that continue the chain probably come from the success handling of each response, and it is worth checking that they go through loadNextTile, since that is where the ordering takes effect.

A test should use a client stub that records the keys it is asked for. It should put a distant pending key in the map first, call loadArea with the view above and expect the centre key. It should then store loaded tiles one by one, call loadNextTile and expect the side cells, the vertical neighbours, the corners and lastly the distant key. A second loadArea elsewhere should move the priority to the new view, and a call after removeEmptyTiles should send nothing. These checks rely on TileKey comparing by value, which the map lookups probably depend on already.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Singleton class that holds all locations and communicates handling.
@@ -28,6 +29,12 @@
 	public ArrayList<Location2> locations = new ArrayList<>();
 
 	/**
+	 * Tiles of the view that was requested last, the one closest to its centre first. Decides
+	 * which pending tile is loaded next. Holds loaded tiles too, so check the state in tiles.
+	 */
+	private List<TileKey> visibleTiles = new ArrayList<>();
+
+	/**
 	 * Query results arrive here and replace locations.
 	 */
 	public ResultCallback<LocationTile> tileListener = new BranchUpdateListener(this);
@@ -124,8 +131,52 @@
 	}
 
 	/*
+	 * Lists all tiles that cover this view, ordered by the distance of their middle to the centre of
+	 * the view.
+	 */
+	private List<TileKey> getTilesFromCentre(double top, double left, double bottom, double right) {
+		// Rounds outward like getMissingTiles, so partly visible cells are included.
+		final int topInt = (int)Math.ceil(top);
+		final int leftInt = (int)Math.floor(left);
+
+		final int bottomInt = (int)Math.floor(bottom);
+		final int rightInt = (int)Math.ceil(right);
+
+		final double centreLatitude = (top + bottom) / 2;
+		final double centreLongitude = (left + right) / 2;
+		// A degree of longitude gets shorter towards the poles.
+		final double longitudeScale = Math.cos(Math.toRadians(centreLatitude));
+
+		// Tiles at the same distance share one list, so none of them gets lost.
+		TreeMap<Double, List<TileKey>> tilesByDistance = new TreeMap<>();
+
+		for(int y = bottomInt; y<topInt; y++) {
+			for(int x = leftInt; x<rightInt; x++) {
+				final double dy = y + 0.5 - centreLatitude;
+				final double dx = (x + 0.5 - centreLongitude) * longitudeScale;
+				final double distance = dy * dy + dx * dx;
+
+				List<TileKey> sameDistance = tilesByDistance.get(distance);
+				if(sameDistance == null) {
+					sameDistance = new ArrayList<>();
+					tilesByDistance.put(distance, sameDistance);
+				}
+				sameDistance.add(new TileKey(y + 1, x, y, x + 1));
+			}
+		}
+
+		List<TileKey> orderedTiles = new ArrayList<>();
+
+		for(List<TileKey> sameDistance : tilesByDistance.values()) {
+			orderedTiles.addAll(sameDistance);
+		}
+
+		return orderedTiles;
+	}
+
+	/*
 	 * Informs the callback, marks all missing tiles for this view with EMPTY TILE and requests the next
-	 * empty tile.
+	 * empty tile. From now on the tiles of this view are loaded before those of earlier views.
 	 */
 	public synchronized void loadArea(ResultCallback<LocationManager> callback, ErrorCallback errorCallback,
 									  double latitude, double longitude,
@@ -135,6 +186,9 @@
 		// The callback gets current data right away, before any load starts.
 		callback.onResult(this);
 
+		// Replaces the previous view, whose leftover tiles have to wait from here on.
+		visibleTiles = getTilesFromCentre(top, left, bottom, right);
+
 		for(TileKey key : missingTiles) {
 			// Only absent keys are marked. Loaded and already pending tiles are left as they are.
 			if(tiles.get(key) == null) {
@@ -146,15 +200,17 @@
 	}
 
 	/*
-	 * Sends a request for the first empty tile that is not complete yet.
+	 * Sends a request for the first empty tile that is not complete yet. Tiles of the last requested
+	 * view go first, from its centre outwards, followed by any other empty tile.
 	 */
 	public synchronized void loadNextTile(ResultCallback<LocationManager> callback, ErrorCallback errorCallback,
 								   DisplayMode mode, double latitude, double longitude) {
-		// Sends one request per call, for the first match in HashMap order. EMPTY_TILE is built
-		// incomplete, so every pending key qualifies.
-		for(Map.Entry<TileKey, LocationTile> cursor : tiles.entrySet()) {
-			TileKey key = cursor.getKey();
-
+		// Visible keys occur twice in here, which is harmless since the first match ends the search.
+		List<TileKey> candidates = new ArrayList<>(visibleTiles);
+		candidates.addAll(tiles.keySet());
+
+		// Sends one request per call. EMPTY_TILE is built incomplete, so every pending key qualifies.
+		for(TileKey key : candidates) {
 			if(isEmptyTile(key) && !isTileComplete(key)) {
 				ApiSession.instance.client.searchNearby(callback, errorCallback, latitude, longitude, key, mode, 200);
 				return;
@@ -186,9 +242,12 @@
 	}
 
 	/*
-	 * Removes all empty tiles.
+	 * Removes all empty tiles and forgets the last requested view.
 	 */
 	public synchronized void removeEmptyTiles() {
+		// Nothing stays pending, so there is no load order left to keep.
+		visibleTiles.clear();
+
 		// Iterates over a copy of the keys so removal does not disturb the map iteration.
 		ArrayList<TileKey> keys = new ArrayList<>(tiles.keySet());
 
